A caller that wants a number on a tab, such as how many songs are ordered, must rebuild the whole title and repeat its text. Let callers set or clear a tab's count separately, so the title wording stays in one place. Tabs without a count must look as they do now.

The adapter holds its tab texts in titles, which defaults to "大家已点" and "我要点歌", and getPageTitle returns the entry for a position unchanged, or an empty string once the position reaches titles.size. There is no notion of a count. EntsAlreadyOrderSongFragment therefore calls setPageTitle(0, "大家已点(${info.roomMusicList?.size})"), which repeats the default text of the first tab. If roomMusicList is null, that template also produces "大家已点(null)".

I will keep counts apart from the texts, in a map keyed by position, and join the two only in getPageTitle. Writing "title(count)" back into titles is the obvious alternative, but the next count would then need the old suffix stripped first. A nullable count suits a caller that has a size from a nullable list: null removes the number and leaves the plain title. The new setPageCount calls notifyDataSetChanged, so it also makes the pager rebuild its pages, and the header comment has to include it among the calls that do this.

With the default titles, getPageTitle(0) gives "大家已点" today, and it still does while no count is set. After setPageCount(0, 3) it gives "大家已点(3)", and after setPageCount(0, null) it gives "大家已点" again. A count of 0 is a real value and shows as "(0)". With two titles, getPageTitle(2) stays "", because the size check comes before the count lookup. That order also protects against a count left behind when updateTitles supplies a shorter array. An out-of-range position passed to setPageCount is ignored without a refresh.

Counts belong to positions, so they survive a change of title. A caller that puts the number in the text and also sets a count would see it twice, so each tab should use one way or the other. The existing setPageTitle call keeps its present result, since nothing sets a count for that tab yet. Tests should pin down the plain title, a set count, zero, clearing with null, and a position past the titles.

@@ -1,6 +1,6 @@
 /*
  * Supplies the dialog's pages to a ViewPager from a fixed fragment list and keeps an editable
- * array of tab titles. Titles change through setPageTitle or updateTitles, and both call
+ * array of tab titles. Titles change through setPageTitle, updateTitles or setPageCount, and all call
  * notifyDataSetChanged. Because getItemPosition reports every page as changed, each of those calls
  * makes the pager rebuild its pages. instantiateItem gets or creates the fragment through the base
  * class, then sets a class loader on that fragment's saved-state bundle through reflection.
@@ -28,6 +28,7 @@
      * Default titles follow the order in which the dialog adds its pages.
      */
     private var titles: Array<String> = arrayOf("大家已点", "我要点歌")
+    private val pageCounts = HashMap<Int, Int>()
 
     init {
         AppMethodBeat.i(71913)
@@ -107,9 +108,26 @@
         AppMethodBeat.o(71904)
     }
 
+    /**
+     * Shows the count in parentheses after the tab's title. A null count removes it.
+     */
+    fun setPageCount(position: Int, count: Int?) {
+        // An out-of-range position is ignored with no refresh.
+        if (position >= 0 && position < titles.size) {
+            if (null != count) {
+                pageCounts[position] = count
+            } else {
+                pageCounts.remove(position)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         // Positions past the array get an empty title. For example, with three pages and two
         // titles, page 2 shows "".
-        return if (position >= titles.size) "" else titles[position]
+        if (position >= titles.size) return ""
+        val count = pageCounts[position]
+        return if (null == count) titles[position] else "${titles[position]}($count)"
     }
 }
